The layout manager promises to keep layout, scroll and prefetch errors inside itself, but it only does so for vertical scrolling and for prefetch during a scroll. An exception thrown while a horizontal list scrolls, or while the first positions of a nested list are prefetched, still escapes and can crash the app.

Both cases should get the existing treatment: the exception is logged, and a failed horizontal scroll reports 0 px consumed. Vertical scrolling must behave as it does now. Subclasses that already override either method must keep compiling. The class description should state what is covered.

The header comment promises that layout, scroll, prefetch and focus-search errors stay inside the manager. It then names only onLayoutChildren, collectAdjacentPrefetchPositions and scrollVerticallyBy as the base calls whose exceptions are logged. LinearLayoutManager has two more entry points of the same sort that RecyclerView calls directly: scrollHorizontallyBy and collectInitialPrefetchPositions. Neither has any protection here, so the general promise is wider than the behaviour.

The scroll gap matters most for a horizontal list. In that orientation the base scrollVerticallyBy returns 0 without doing any work, and the real filling and recycling of children happens through scrollHorizontallyBy. The guard therefore sits on the method that cannot fail, while the one that can fail is left bare. The usual cause would be an adapter whose contents change without a matching notification, which the base class detects while it fetches views, and that can happen on either axis.

The prefetch gap is similar. collectAdjacentPrefetchPositions serves a list that is itself being scrolled. collectInitialPrefetchPositions serves a list nested inside another one, when the outer list prefetches a row that contains it. That is a common arrangement for horizontal strips, so it makes sense to close both gaps together. The new override follows the form of the existing wrappers: call super, catch Exception and print the stack trace. It has no return value to choose, and prefetch is only an optimisation, so losing some of it costs nothing but a little smoothness.

For scrolling I could copy the try/catch from scrollVerticallyBy into a second method. I prefer to have both axes go through one private helper, scrollOrZero, because the rule that a failure means 0 px consumed should not exist in two copies that can drift apart. The body of scrollVerticallyBy already is that helper in all but name, so the catch block and the final return 0 can serve both directions as they stand. Making the helper inline means that the lambda is compiled into each override, so the super call stays an ordinary super call and no function object is allocated for each scroll step.

Suppose a horizontal drag arrives with dx = 120 and the base class throws IndexOutOfBoundsException while filling. At present nothing in this class intercepts it, so it propagates into RecyclerView and on to whatever dispatched the touch event. With the helper, the stack trace is printed and scrollHorizontallyBy returns 0, which RecyclerView treats much like a list that has reached its edge. If the base class instead succeeds and consumes 80 of the 120 px, the result is 80 both before and after, because the helper passes a normal return value through untouched.

Vertical behaviour has to stay exactly the same. A drag with dy = 120 that fails in the base class is logged and reports 0 today, and it takes the same catch block and the same return afterwards. ReplaceExerciseActivity builds the manager from a context alone, which gives a vertical list, so its scrolling is unaffected. The helper still catches Exception and not Throwable, so an OutOfMemoryError or a failed assertion continues to surface on both axes.

The one point that needs care is finality. The header says that all overrides are final so that subclasses cannot undo the wrapping, and the obvious step would be to make the two new ones final as well. However, a subclass can legally override scrollHorizontallyBy or collectInitialPrefetchPositions today, and a final modifier would stop it from compiling. Whether such a subclass exists still has to be checked, so I leave these two open. An override that calls super still gets the guarded base behaviour, while code of its own outside that call is not covered. The header sentence about finality would become false, so it has to state this exception and the reason for it.

Some limits remain. Catching the exception does not repair a half-finished fill, so a failed horizontal scroll may leave children missing until the next layout, just as a failed vertical one can now. In the prefetch case, positions that were registered before the exception stay registered, which is harmless because they are only hints.

A test should use a horizontal manager whose adapter throws during binding, and check that scrollHorizontallyBy returns 0 and that nothing escapes. A second case should scroll a healthy horizontal list and check that the consumed distance equals what a plain LinearLayoutManager reports, with the vertical equivalents of both cases alongside. For prefetch, a LayoutPrefetchRegistry whose addPosition throws is enough to show that collectInitialPrefetchPositions returns normally.

@@ -1,9 +1,12 @@
 /*
  * LinearLayoutManager that keeps layout, scroll, prefetch and focus-search errors inside the
- * manager instead of letting them escape. Exceptions from the base onLayoutChildren,
- * collectAdjacentPrefetchPositions and scrollVerticallyBy are logged; a failed vertical scroll
- * reports 0 px consumed, and a failed focus search returns null. Predictive item animations are
- * switched off. All these overrides are final, so subclasses cannot undo the wrapping.
+ * manager instead of letting them escape, for vertical and horizontal lists alike. Exceptions from
+ * the base onLayoutChildren, collectAdjacentPrefetchPositions, collectInitialPrefetchPositions,
+ * scrollVerticallyBy and scrollHorizontallyBy are logged; a failed scroll on either axis reports
+ * 0 px consumed, and a failed focus search returns null. Predictive item animations are switched
+ * off. The overrides are final, so subclasses cannot undo the wrapping, except for
+ * scrollHorizontallyBy and collectInitialPrefetchPositions: those stay open because subclasses
+ * could already override them, and such an override is covered only where it calls super.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -59,6 +62,18 @@
     }
 
 
+    // Called when this list is nested in another one and the outer list prefetches its row.
+    override fun collectInitialPrefetchPositions(adapterItemCount: Int, layoutPrefetchRegistry: LayoutPrefetchRegistry) {
+        try {
+            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry)
+        } catch (e: Exception) {
+            // Positions registered before the exception stay registered; they are only hints.
+            e.printStackTrace()
+        }
+
+    }
+
+
     final override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
@@ -69,14 +84,26 @@
     }
 
     final override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return scrollOrZero { super.scrollVerticallyBy(dy, recycler, state) }
+    }
+
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return scrollOrZero { super.scrollHorizontallyBy(dx, recycler, state) }
+    }
+
+
+    // Runs a base class scroll and returns the distance it consumed, or 0 if it threw. Inline, so
+    // that no function object is created for each scroll step.
+    private inline fun scrollOrZero(scroll: () -> Int): Int {
         try {
-            return super.scrollVerticallyBy(dy, recycler, state)
+            return scroll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Reached only after an exception; 0 tells RecyclerView that no distance was scrolled, so
-        // a 120 px drag that fails reports 0.
+        // a 120 px drag that fails reports 0, whether it is vertical or horizontal.
         return 0
     }
 
